CornerDecoration only lets callers choose corners by fixed side: top left, top right, bottom left, bottom right. In a right-to-left list the columns are mirrored, so a rule such as "round the top left of position 0" cuts a corner inside the group and leaves the outer one square.

Let callers choose corners by start and end as well, following the list's layout direction each time it draws. Where a start or end rule and a left or right rule land on the same corner, the start or end rule wins. Callers that only use left and right must see no difference.

The decoration holds four nullable functions, topLeftPredicate, topRightPredicate, bottomLeftPredicate and bottomRightPredicate, each taking an adapter position and returning whether that corner of the item is cut. Both onDraw and onDrawOver copy the four fields straight into the locals tl, tr, bl and br. Nothing between the field and the local looks at the layout direction, so a predicate set for a left corner always applies to the physical left.

That is awkward because the argument is a position, and the side on which a position lands depends on direction. RecyclerView's grid layout puts the first span on the left in a left-to-right list and on the right in a right-to-left one. A caller who wants to round the outside of a group writes "top left is position 0", and that sentence is only true in one direction. GridCellGroupLayout builds a CornerDecoration with the default radius, and judging by its name it is probably this grid case, though I still have to check what it passes.

Take a list 200 wide with two columns, two items in one row and a radius of 6. The caller sets the top left predicate to position 0 and the top right predicate to position 1. Left to right, item 0 spans x 0 to 100 and item 1 spans 100 to 200, so the cuts fall at x 0 to 6 and 194 to 200, which are the outer corners.

Right to left, item 0 spans 100 to 200 and item 1 spans 0 to 100. With the present lines tl is still the "position 0" function and tr is still the "position 1" function. The cuts therefore fall at x 100 to 106 and 94 to 100, which makes a notch in the middle of the top edge while both outer corners stay square.

A caller can work around this today by reading the direction and swapping its predicates. It would then have to repeat that whenever the direction changes, and every user of the decoration would need the same code. The decoration receives the RecyclerView in each draw call, so it can ask for parent.layoutDirection at the moment the answer matters. That makes it the better place for the decision.

I considered mirroring the existing left and right predicates automatically in right-to-left lists. That would need no new API, but it would change what current callers get, and a caller that already swaps its predicates would end up swapped twice. It would also make a setter named setTopLeftPredicate act on the right. Platform views keep left and right physical and offer start and end beside them, so I follow that convention and add four setters: setTopStartPredicate, setTopEndPredicate, setBottomStartPredicate and setBottomEndPredicate.

The next question is what happens when both kinds are set. Cutting the corner if either one returns true is possible, but then a caller could never use a relative rule to narrow a physical one. The platform lets a start or end value take precedence over left or right, and I do the same. For each physical corner the relative predicate that maps to it is used if it is set, and otherwise the physical predicate is used. Precedence depends on whether the predicate is set, not on its result, so a start predicate that returns false leaves the corner uncut even when the left predicate would return true.

The mapping lives in four small private functions, one per physical corner, that take the direction as a Boolean. resolveTopLeft gives topEndPredicate in a right-to-left list and topStartPredicate otherwise, then falls back to topLeftPredicate, and the other three follow the same pattern. Resolving into the existing tl, tr, bl and br locals means the checks that follow keep working on physical corners, and the wedge geometry has no need to know about direction.

In the right-to-left example, the caller now sets the top start predicate to position 0 and the top end predicate to position 1. tl becomes the top end function, which matches item 1 at x 0 to 100 and cuts 0 to 6. tr becomes the top start function, which matches item 0 at 100 to 200 and cuts 194 to 200. Left to right, the same two predicates give tl as top start and tr as top end, and the cuts are again at 0 to 6 and 194 to 200.

Both draw passes have to resolve in the same way. onDraw opens the offscreen layer only if at least one of the four locals is non-null, and onDrawOver needs that layer to erase into. If only onDrawOver knew about the new predicates, a caller using just a start predicate would have no layer, and the clearing paint would act directly on the underlying canvas. Going through the same functions in both methods rules that out, and the direction should not change between two passes of the same frame.

Mixed use across directions deserves a thought. If a caller sets only top start and top left, then left to right the start predicate takes the left corner and the left predicate is unused. Right to left, the start predicate moves to the right corner, and the left corner falls back to the left predicate. That follows from resolving each corner separately, and it is what the words say: left is always left unless a relative rule claims that side. I state the precedence in the class comment so that it is not a surprise.

For callers that never touch the new setters, all four relative fields are null. Each resolve function then returns the matching physical predicate in either direction, so tl, tr, bl and br hold what they hold today. The constructor and the radius guard in onDraw keep their form. An app that does not declare right-to-left support should also be safe, because its views resolve to left-to-right and the layout manager uses the same answer.

Some comments need attention. The file header says that a predicate left null means the corner is never cut, and that stops being true once a relative predicate can cover the same corner. It should say that a corner with no applicable predicate is never cut. The remark in onDrawOver about all four predicates being null now refers to the resolved ones, so I word it that way.

A test should lay out a two-column list in both directions and check which corners become transparent. It should cover start and end predicates alone, left and right predicates alone in a right-to-left list to pin the unchanged behaviour, and a start predicate returning false over a left predicate returning true. Setting a relative predicate back to null should bring the physical one back into effect. One case with a single relative predicate is worth having by itself, because it proves that onDraw opens the layer for it.

@@ -3,7 +3,9 @@
  * predicate. onDraw opens a list-sized offscreen layer when at least one predicate is set.
  * onDrawOver runs after the children. It gathers a wedge path for every corner whose predicate
  * returns true for a visible item, clears the wedges with a DST_OUT paint and restores the layer.
- * A predicate left null means that corner is never cut.
+ * Corners can be chosen by fixed side (left, right) or by relative side (start, end). Relative
+ * sides are mapped to left and right from the list's layout direction in every draw pass.
+ * A corner to which no predicate applies is never cut.
  */
 package com.beltezo.widget.v12.decoration
 
@@ -25,6 +27,11 @@
 /**
  * When not passed, the radius is resolved from application resources at construction; zero or less
  * disables both draw passes.
+ *
+ * Left and right predicates always mean the physical side. Start and end predicates follow the
+ * layout direction of the RecyclerView, so start is the right side in a right-to-left list. When
+ * a relative and a physical predicate fall on the same corner, only the relative one is asked,
+ * even if it returns false.
  */
 class CornerDecoration(
     private val cornerRadius: Float = BaseApplication.application.resources
@@ -48,6 +55,13 @@
     private var topRightPredicate: ((pos: Int) -> Boolean)? = null
     private var bottomLeftPredicate: ((pos: Int) -> Boolean)? = null
     private var bottomRightPredicate: ((pos: Int) -> Boolean)? = null
+
+    // Relative counterparts of the four predicates above. While one is null, the corner it would
+    // map to falls back to the physical predicate.
+    private var topStartPredicate: ((pos: Int) -> Boolean)? = null
+    private var topEndPredicate: ((pos: Int) -> Boolean)? = null
+    private var bottomStartPredicate: ((pos: Int) -> Boolean)? = null
+    private var bottomEndPredicate: ((pos: Int) -> Boolean)? = null
 
     /**
      * The wedge lies between the corner and a quarter arc. The path goes from (left, bottom) to
@@ -127,6 +141,42 @@
         saveCount = null
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The predicate in effect for the physical top left corner: top end in a right-to-left list,
+     * top start otherwise, and the top left predicate if that one is not set.
+     */
+    private fun resolveTopLeft(rtl: Boolean): ((pos: Int) -> Boolean)? {
+        val relative = if (rtl) topEndPredicate else topStartPredicate
+        return relative ?: topLeftPredicate
+    }
+
+    /**
+     * Mirror of [resolveTopLeft] for the physical top right corner.
+     */
+    private fun resolveTopRight(rtl: Boolean): ((pos: Int) -> Boolean)? {
+        val relative = if (rtl) topStartPredicate else topEndPredicate
+        return relative ?: topRightPredicate
+    }
+
+    /**
+     * Same mapping as [resolveTopLeft], for the physical bottom left corner.
+     */
+    private fun resolveBottomLeft(rtl: Boolean): ((pos: Int) -> Boolean)? {
+        val relative = if (rtl) bottomEndPredicate else bottomStartPredicate
+        return relative ?: bottomLeftPredicate
+    }
+
+    /**
+     * Same mapping as [resolveTopRight], for the physical bottom right corner.
+     */
+    private fun resolveBottomRight(rtl: Boolean): ((pos: Int) -> Boolean)? {
+        val relative = if (rtl) bottomStartPredicate else bottomEndPredicate
+        return relative ?: bottomRightPredicate
+    }
+
     /**
      * 是否是左下角的predicate
      */
@@ -155,15 +205,49 @@
         topRightPredicate = p
     }
 
+    /**
+     * Chooses the items whose top start corner is cut: top left in a left-to-right list, top
+     * right in a right-to-left one. Null hands the corner back to the physical predicate.
+     */
+    fun setTopStartPredicate(p: ((pos: Int) -> Boolean)?) {
+        topStartPredicate = p
+    }
+
+    /**
+     * Chooses the items whose top end corner is cut: top right in a left-to-right list, top left
+     * in a right-to-left one. Null hands the corner back to the physical predicate.
+     */
+    fun setTopEndPredicate(p: ((pos: Int) -> Boolean)?) {
+        topEndPredicate = p
+    }
+
+    /**
+     * Chooses the items whose bottom start corner is cut: bottom left in a left-to-right list,
+     * bottom right in a right-to-left one. Null hands the corner back to the physical predicate.
+     */
+    fun setBottomStartPredicate(p: ((pos: Int) -> Boolean)?) {
+        bottomStartPredicate = p
+    }
+
+    /**
+     * Chooses the items whose bottom end corner is cut: bottom right in a left-to-right list,
+     * bottom left in a right-to-left one. Null hands the corner back to the physical predicate.
+     */
+    fun setBottomEndPredicate(p: ((pos: Int) -> Boolean)?) {
+        bottomEndPredicate = p
+    }
+
 
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null || cornerRadius <= 0f) return
 
-        val tl = topLeftPredicate
-        val tr = topRightPredicate
-        val bl = bottomLeftPredicate
-        val br = bottomRightPredicate
+        // Must resolve exactly as onDrawOver does, which erases inside the layer opened here.
+        val rtl = isRtl(parent)
+        val tl = resolveTopLeft(rtl)
+        val tr = resolveTopRight(rtl)
+        val bl = resolveBottomLeft(rtl)
+        val br = resolveBottomRight(rtl)
 
         // 有至少一种圆角
         if (tl != null || tr != null || bl != null || br != null) {
@@ -182,13 +266,14 @@
             return
         }
 
-        val tl = topLeftPredicate
-        val tr = topRightPredicate
-        val bl = bottomLeftPredicate
-        val br = bottomRightPredicate
-
-        // With all four predicates null, onDraw opened no layer either, so there is nothing to
-        // erase.
+        val rtl = isRtl(parent)
+        val tl = resolveTopLeft(rtl)
+        val tr = resolveTopRight(rtl)
+        val bl = resolveBottomLeft(rtl)
+        val br = resolveBottomRight(rtl)
+
+        // With all four resolved predicates null, onDraw opened no layer either, so there is
+        // nothing to erase.
         if (tl == null && tr == null && bl == null && br == null) {
             restoreLayer(canvas)
             return
